On the add-money screen, a contact counts as having a kiddo alias only when the alias's phone number is character for character the same as the contact's formatted number. The same number stored with spaces, dashes, dots, slashes or brackets, or with a leading 00 instead of +, is treated as a different one, so the user is not offered an alias that exists. Such spellings should be recognised, both when checking for an alias and when selecting it. An alias with exactly the formatted number must still be preferred, and numbers without an international prefix must not be guessed at.

The presenter asks the same question in two places. `hasAliasForContact` decides whether the single contact of a transfer has an alias, and `selectAliasForContact` finds that alias and hands it to the view through `onAliasFound`. Both format the contact's number with `PhoneNumberFormatter` and then compare the result with `phoneNumber()` of each alias using `==`.

The weakness is that only one side of that comparison is formatted. The contact's number goes through the formatter, while the alias's number is used exactly as it arrives. Any difference in spelling therefore makes two identical numbers unequal. The aliases probably come from a backend or from what a parent once typed, so I do not want to rely on them always having the formatter's layout.

Take a contact whose formatted number is `+40712345678` and an alias stored as `+40 712 345 678`. Under the present lines the strings differ at the first space, so `hasAliasForContact` returns false. `selectAliasForContact` finds null for the same pair and never calls `onAliasFound`. With the new lines both numbers reduce to `+40712345678`, so the check returns true and the view receives the alias.

A second example is an alias stored as `0040-712-345-678` for the same contact. Removing the dashes gives `0040712345678`, and reading the leading `00` as `+` gives `+40712345678`, which again equals the contact's number. Today this pair fails in both methods as well.

One obvious alternative is to run the alias's number through `PhoneNumberFormatter` too. However, `format` takes a number and a country code here, and the matching code has only a single string for the alias. I would have to borrow the contact's country code, and then a national number could be read as belonging to whatever country the contact happens to have. Since the match decides who receives money, I prefer a small normalization that never supplies information missing from the stored number.

For the same reason the normalization is deliberately narrow. It removes whitespace and the characters `-`, `.`, `/`, `(` and `)`, and it turns a leading `00` into `+`. It does not add a plus sign, strip a trunk zero or compare only the last digits. So `0712345678` and `40712345678` still do not match `+40712345678`. A spelling such as `+40 (0)712 345 678` does not match either, because its extra zero remains. Missing a match in those cases is what happens today, and it is safer than choosing an alias on a guess.

What remains after the clean-up has to be a plain number. If nothing but a plus sign is left, or if any character other than the digits 0 to 9 follows the optional plus sign, `normalizePhoneNumber` returns null. `findAliasByPhoneNumber` stops when the contact's number normalizes to null, so two blank or malformed numbers cannot become equal merely because everything distinctive was removed. An alias whose number normalizes to null cannot equal a non-null contact number, so it is skipped without a special case.

The existing exact comparison stays as a first pass over the whole list. Without it, an alias with a differently spelled number early in the list could win over a later alias with exactly the formatted number, and that would change which alias is selected today. With two passes, every contact that finds an alias now keeps finding the same one, because the first pass uses the same comparison and the same list order. The second pass matters only where the present code finds nothing. Within it the first matching alias wins, which follows the `firstOrNull` rule already in use.

I put the lookup into one private function that both methods call. If only the check became more tolerant, it would answer true for an alias that the selection then fails to find, and the screen would stall without any callback. If only the selection changed, the check would go on saying that there is no alias. A shared function keeps the two answers consistent for the same contact and list. Each method keeps its own formatting of the contact's number, so the single-contact condition in `hasAliasForContact` still runs before any contact is read.

The interface towards the view needs no change. `onAliasFound` receives the original `TransferAlias` object, not a copy with a rewritten number, so the normalized text exists only during the comparison and nothing stored or sent is altered. The difference a caller notices is that `hasAliasForContact` can be true, and `onAliasFound` can be called, for contacts where neither happens now. When no alias matches in either pass, the view is still not notified, and I reword the comment there because it speaks only of the formatted number. The description at the top of the file also needs to mention the second comparison.

The cost is small. The contact's number is formatted once per call in `hasAliasForContact`, whereas the present lambda formats it again for every alias it inspects. The second pass runs only after the exact one fails, and it does a short string clean-up for each alias until one matches.

Tests should call both methods with the same contact and alias list and expect them to agree. Useful cases are the spaced and the `0040` spellings above, a list in which a spaced alias precedes an exact one, and an alias without an international prefix, which must stay unmatched. I would also cover an alias number made only of separators and one containing letters, and check that neither is selected. In the ordering case the exact alias must be the one passed to `onAliasFound`, since that pins down the behaviour that existing users already depend on.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that sends money using a stored card and a transfer alias, reporting each result
  * to the view through writer(). Cards come from HceCardManager, aliases come from the alias
- * repository, and an alias is matched to the chosen contact by comparing formatted phone numbers.
+ * repository, and an alias is matched to the chosen contact by comparing formatted phone numbers,
+ * first exactly and then with separators ignored and a leading 00 read as a plus sign.
  * confirmTransfer joins the selected card and the chosen alias into a KiddoU14ParentAddMoneyModel
  * for the confirmation step. hasAliasForContact checks the contact list that selectAliasForContact
  * then reads with no guard of its own. The product codes and the alias query are built at run time
@@ -63,6 +64,24 @@
         }
     }
 
+    /**
+     * Finds the alias that belongs to the contact's formatted number. An alias with exactly that
+     * number always wins over one that only agrees with it after normalization.
+     */
+    private fun findAliasByPhoneNumber(
+        contactPhoneNumber: String?,
+        existingKiddosAliasList: List<TransferAlias>
+    ): TransferAlias? {
+        val exactMatch = existingKiddosAliasList.firstOrNull { it.phoneNumber() == contactPhoneNumber }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // Without a usable contact number there is nothing to compare the aliases with.
+        val normalizedContactNumber = normalizePhoneNumber(contactPhoneNumber) ?: return null
+        return existingKiddosAliasList
+            .firstOrNull { normalizePhoneNumber(it.phoneNumber()) == normalizedContactNumber }
+    }
+
     override fun hasAliasForContact(
         kiddoU14ParentAddMoneyModel: OutboundTransactionModel?,
         existingKiddosAliasList: List<TransferAlias>
@@ -73,14 +92,12 @@
         if (contactPersons == null || contactPersons.size != 1 || existingKiddosAliasList.isEmpty()) {
             return false
         }
-        val existingAliasForTransferContact =
-            existingKiddosAliasList
-                .firstOrNull { it.phoneNumber() == PhoneNumberFormatter.getInstance()
-                    .format(
-                        contactPersons.first().phoneNumber.contactPhoneNumber,
-                        contactPersons.first().phoneNumber.countryCode
-                    ) }
-        return existingAliasForTransferContact != null
+        val contactPhoneNumber = PhoneNumberFormatter.getInstance()
+            .format(
+                contactPersons.first().phoneNumber.contactPhoneNumber,
+                contactPersons.first().phoneNumber.countryCode
+            )
+        return findAliasByPhoneNumber(contactPhoneNumber, existingKiddosAliasList) != null
     }
 
     override fun selectAliasForContact(
@@ -95,12 +112,9 @@
                 kiddoU14ParentAddMoneyModel.contactPersons.first().phoneNumber.countryCode
             )
         val existingAliasForTransferContact =
-            existingKiddosAliasList
-                .firstOrNull {
-                    it.phoneNumber() == contactPhoneNumber
-                }
-
-        // If no alias has the formatted number, the view is not notified.
+            findAliasByPhoneNumber(contactPhoneNumber, existingKiddosAliasList)
+
+        // If no alias matches the contact's number, exactly or normalized, the view is not notified.
         existingAliasForTransferContact?.let { writer().onAliasFound(it) }
     }
 
@@ -130,7 +144,30 @@
         }
     }
 
+    /**
+     * Reduces a phone number to its digits with an optional leading plus sign, or returns null if
+     * the text is not a plain phone number. No country code is ever added, so a number without an
+     * international prefix never equals one that has it.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String?): String? {
+        if (phoneNumber == null) {
+            return null
+        }
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+        val normalized = if (compact.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            "+" + compact.removePrefix(INTERNATIONAL_CALL_PREFIX)
+        } else {
+            compact
+        }
+        val digits = normalized.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) normalized else null
+    }
+
     companion object {
+        // Characters that may group the digits of a phone number without changing the number.
+        private const val PHONE_NUMBER_SEPARATORS = "-./()"
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+
         // Source bytes from which the name of the cursor-advancing method is built.
         private val methodNameBytes = byteArrayOf()
 
